A weight record's measurement date is available both as a Date and as display text, but the two can drift apart. If the Date is changed in place after the text has been read once, the record keeps returning the old text. The text should always match the Date the record currently holds, because ordering and display rely on both.

The string returned by getMeasurementDate is derived from measurementDate_Date, yet the present condition formats only when measurementDate is null. Once a string exists, nothing compares it with the Date again. The comments say that setting a new Date clears the string, and that is the only event they count on. But java.util.Date is mutable: anyone holding the same instance can call setTime on it, and the record never learns that its cached text is out of date.

Sharing an instance is quite plausible here. The manager fills two of these records, one for the weight entry and one for the target, from the same weight record's getMeasurementDate_Date, so both probably hold one Date object. The comparator then calls after on the Dates and equals on the strings, so a stale string makes it judge a pair by two different moments.

Take a Date at 1000000 milliseconds. The first read formats it and stores the text. If its holder then calls setTime(87400000), exactly one day later, the next read finds measurementDate non-null and returns the text for 1000000. A second record sharing that Date but not yet read would format 87400000, so two records with the same Date could give different text. If I remember the time that the text was made from, the second read sees 87400000 against a remembered 1000000, formats again and stores the new time. A third read with no further change finds equal times and returns the cached string.

Copying the Date on the way in and out would also keep the pair consistent, but it would cut the link with the instance callers hand over, and anyone who relies on that link would get a different Date from today. Dropping the cache would be simplest, but the comparator reads the string during sorting, so formatting on every read is wasteful. Comparing one long keeps the cache and leaves the Date alone. The comparison covers the Date only: if the default format itself could change while a record is alive, the text would still follow the old format, as it does now.

The null check on the string has to stay beside the time comparison. The remembered time starts at 0, which is also a valid Date value, so a Date at the epoch would otherwise never be formatted on its first read. With no Date held, nothing is formatted, as today. The class comment and the getter's comment both describe a string that only a set can refresh, so they need new wording. A test should read the string, call setTime on the same Date, and expect the second read to equal a fresh formatting of the new time; it should also cover a Date at 0 and a record with no Date.

@@ -1,8 +1,8 @@
 /*
  * Pairs a weight, mood or target record with a measurement date for display. The date is held both
  * as a Date and as a string in DateUtils2's default format. Only the Date can be set; the string
- * is formatted from it on first read and cached until the next set. mType tells which kind of
- * entry this is, and the caller sets it.
+ * is formatted from it on read and reused while the Date still holds the same time. mType tells
+ * which kind of entry this is, and the caller sets it.
  */
 package com.calrovia.component.weightmanager.database.module;
 
@@ -18,6 +18,11 @@
     public static final int DATA_TYPE = 1;
     public static final int TARGET_TYPE = 2;
     private String measurementDate;
+    /**
+     * Time in milliseconds that measurementDate was formatted from. Only meaningful while
+     * measurementDate is not null.
+     */
+    private long formattedTime;
     private Date measurementDate_Date;
     private WeightMoodRecord mWeightMoodRecord;
     private WeightRecord mWeightRecord;
@@ -81,12 +86,18 @@
     }
 
     /**
-     * Formats the held Date once and caches the string. Setting a new Date clears the cached
-     * string.
+     * Formats the held Date and caches the string together with the time it was formatted from.
+     * The cached string is reused only while the held Date still has that time, so a Date that
+     * was changed in place after being set is formatted again. Setting a new Date clears the
+     * cached string.
      */
     public String getMeasurementDate() {
-        if (this.measurementDate == null && this.measurementDate_Date != null) {
-            this.measurementDate = DateUtils2.formatDate(DateUtils2.getDefaultDateFormat(), this.measurementDate_Date);
+        if (this.measurementDate_Date != null) {
+            long time = this.measurementDate_Date.getTime();
+            if (this.measurementDate == null || this.formattedTime != time) {
+                this.measurementDate = DateUtils2.formatDate(DateUtils2.getDefaultDateFormat(), this.measurementDate_Date);
+                this.formattedTime = time;
+            }
         }
 
         return this.measurementDate;
